Once the settings object is built, none of its boolean flags can be changed. Flags such as showing an ad on start, the Dropbox view feature or the share link feature are frozen at their built values. Strings, the backend host list and the server time delta already have typed setters, but no boolean flag does. We want every boolean flag readable through the boolean getter to be replaceable on the built object, including back to unset. That lets a feature switch be toggled without rebuilding and re-reading the whole configuration. The comments that say which settings can change must be brought in line.

The settings object exposes four typed getters keyed by enum constant, and three typed setters. setIntegerSetting writes only SERVER_TIME_DELTA. setStringArraySetting writes only BACKEND_HOSTS. setStringSetting writes all four string settings. There is no counterpart at all for the boolean family. getBooleanSetting reads ten fields, from APP_ERROR_VALIDATION through VAST_CLOSE_AFTER_SHOW_ONLOAD, but the only way those fields ever get a value is the builder. After build() they are fixed for the life of the instance.

That is awkward for exactly the settings most likely to be switched at runtime. SHOW_AD_ON_START, SHOW_AD_ON_VIDEO_PLAY, DROPBOX_VIEW_FEATURE and SHARE_LINK_FEATURE are feature toggles. OFFLINE_TRACKING and CACHE_ADS_ON_WIFI_ONLY are behaviour switches. Today, turning one of them off means building a whole new instance from scratch and carrying over every other value by hand. The builder cannot be seeded from an existing object, so even that is laborious. The string family shows the pattern the class already uses for values that may change later: a void setter that switches on the enum constant and assigns the matching field.

I will follow that pattern with a boolean setter that takes an AppSettingBoolean and a Boolean. It will have one case per field, and the cases will mirror getBooleanSetting exactly. Every flag a caller can read can then also be written, just as the string setter covers all four string getters. I considered making only the obvious feature toggles writable, as setIntegerSetting does with its single case. That would leave an arbitrary split inside one family, and callers would have no way to tell which constants are silently ignored. Full coverage is simpler to explain and to test.

Another route the code suggests is to widen the builder so it can start from an existing instance and rebuild. That would copy every field again, would share the host array by reference as the constructor already does, and would hand callers a new object. Parts of the program probably hold on to a cached instance, so a new object would not be seen by them. An in-place setter changes the instance everyone already holds, which is what a runtime toggle needs.

The null semantics should match the neighbouring setters. setIntegerSetting and setStringSetting store null when passed null, so the boolean setter does too. The flag then reads as unset again, and getBooleanSetting returns null for it exactly as if the builder had never touched it. One wrinkle is that the builder's cacheAdsOnWifiOnly takes a primitive boolean and can never produce null. The new setter can clear that flag, which is a deliberate widening consistent with the other runtime setters. A null enum argument throws NullPointerException from the switch, the same as every other accessor here.

As in the other setters, a constant without a case falls through and does nothing. All ten constants the getter handles get a case, so for the enum as it is read today, nothing is dropped. If a constant is added to the enum later without a case, it would be ignored silently by both the getter and the setter. That is no worse than now.

Here is an example. Build with showAdOnStart(true). Today getBooleanSetting(SHOW_AD_ON_START) returns TRUE, and nothing can alter that afterwards. With the new setter, calling it with SHOW_AD_ON_START and FALSE makes the same getter return FALSE, and all other flags keep their built values. A second example: build with cacheAdsOnWifiOnly(false), which stores Boolean.FALSE. A later call with CACHE_ADS_ON_WIFI_ONLY and null makes the getter return null, the same result as a builder that never set that flag.

Nothing existing changes shape. The getters, the three current setters, the builder, the Gson field names and the table constants stay as they are. Existing callers that read integers, strings and hosts are unaffected. The Gson-mapped fields are the same fields, so a serialized instance simply carries whatever value was last written. No key or format changes. Whether a runtime change should also be written back to the key, type and value table is a matter for the layer that caches and stores settings. That layer still has to be checked and is not part of this work.

Several comments have to follow. The class header claims only a few settings can change and names no family; it should list which ones can. The getBooleanSetting comment says a matched case can return null when the field was never set. Once null can be written, that also covers a cleared flag, and the comment should say the value read is the latest one stored. The Builder comment says a field stays null in the built object unless its setter is called. That is ambiguous once the object has setters of its own, so it should say what can still change after build. The comment on the midroll and on-load VAST flags points readers only to the getter, so it should mention the setter too.

A test should build an instance with a few flags set and leave others unset. It should then write each of the ten constants and check that the getter returns the written value for that constant. It should also check that every other flag and a sample of integer and string settings are untouched. It should write null over a flag set to TRUE and over cacheAdsOnWifiOnly, and expect null back. Finally, it should pass a null constant and expect NullPointerException, matching the getter.

@@ -3,8 +3,9 @@
  * type and value text columns. Each instance field is mapped to a JSON key for Gson through
  * @SerializedName. Code builds an instance by setting values on the nested Builder and calling
  * build, which copies every builder field into the new object. Callers then read values through
- * four typed getters chosen by enum constant. Only a few settings can be changed afterwards,
- * through the typed setters.
+ * four typed getters chosen by enum constant. Only some settings can be changed afterwards,
+ * through the typed setters: every boolean flag, the string settings, the backend hosts and the
+ * server time delta.
  */
 package com.brirevo.core.json.entity;
 
@@ -205,9 +206,10 @@
 
     /**
      * Picks the field for the given enum constant. A null argument makes the switch throw
-     * NullPointerException. A matched case can still return null when that field was never set,
-     * and any constant without a case falls through to the final return null, so callers cannot
-     * tell these two cases apart.
+     * NullPointerException. A matched case can still return null when that field was never set
+     * or was cleared with null, and any constant without a case falls through to the final return
+     * null, so callers cannot tell these cases apart. The value read is the one given to build, or
+     * the one most recently stored through setBooleanSetting for the same constant.
      */
     public Boolean getBooleanSetting(final AppSettingBoolean asb) {
         switch (asb) {
@@ -315,6 +317,47 @@
     }
 
     /**
+     * Writes one of the ten boolean flags, so a feature switch can be turned on or off on the
+     * built object. The cases match those of getBooleanSetting. Passing null stores null, which
+     * makes the flag read as unset again; a constant without a case is ignored, as in the other
+     * setters.
+     */
+    public void setBooleanSetting(final AppSettingBoolean asb, final Boolean value) {
+        switch (asb) {
+            case APP_ERROR_VALIDATION:
+                appErrorValidation = value;
+                break;
+            case CACHE_ADS_ON_WIFI_ONLY:
+                cacheAdsOnWifiOnly = value;
+                break;
+            case DROPBOX_VIEW_FEATURE:
+                dropboxViewFeature = value;
+                break;
+            case OFFLINE_TRACKING:
+                offlineTracking = value;
+                break;
+            case PREFER_MEDIA_FILE_ORIENTATION:
+                preferMediaFileOrientation = value;
+                break;
+            case SHARE_LINK_FEATURE:
+                shareLinkFeature = value;
+                break;
+            case SHOW_AD_ON_START:
+                showAdOnStart = value;
+                break;
+            case SHOW_AD_ON_VIDEO_PLAY:
+                showAdOnVideoPlay = value;
+                break;
+            case VAST_CLOSE_AFTER_SHOW_MIDROLL:
+                vastCloseAfterShowMidroll = value;
+                break;
+            case VAST_CLOSE_AFTER_SHOW_ONLOAD:
+                vastCloseAfterShowOnLoad = value;
+                break;
+        }
+    }
+
+    /**
      * Only SERVER_TIME_DELTA is written. Passing any other constant does nothing and raises no
      * error, so values such as LOGIN_TIMEOUT stay as built. Passing null stores null.
      */
@@ -369,7 +412,9 @@
     }
 
     /**
-     * Every field starts as null and stays null in the built object unless its setter is called.
+     * Every field starts as null and is copied as null into the built object unless its setter
+     * is called. The built object can later replace boolean flags, string settings, backend hosts
+     * and the server time delta through its typed setters; every other value stays as built.
      * Fields are package-private, so the AppSettings constructor reads them directly.
      */
     public static class Builder {
@@ -639,7 +684,8 @@
         /**
          * The midroll and on-load flags are separate fields, read through the
          * VAST_CLOSE_AFTER_SHOW_MIDROLL and VAST_CLOSE_AFTER_SHOW_ONLOAD constants of
-         * getBooleanSetting.
+         * getBooleanSetting, and each can be replaced on the built object through
+         * setBooleanSetting.
          */
         public Builder vastCloseAfterShowMidroll(Boolean vastCloseAfterShowMidroll) {
             this.vastCloseAfterShowMidroll = vastCloseAfterShowMidroll;
